The session save chooser is harder to read than its job warrants. getInstance declares a date formatter that nothing uses and that hides the one really doing the formatting, and it wraps the current date in a needless second Date. chooseFile opens with an empty branch for a cancelled dialog and buries the extension rule several levels deep in the other branch. Please simplify both methods so each step reads plainly and the extension rule stands by itself. Suggested names, returned files, the overwrite question and the remembered folder must all stay exactly as they are.

There are two knots here, one in each public method, and neither is a wrong result. In getInstance the block that builds the chooser declares a local called dateFormat and never reads it. In chooseFile the cancel case is an empty pair of braces, and everything that matters sits in the else. Both make a reader stop and check that nothing is being missed, which is a real cost in a method that decides where a user's session is written.

The local formatter is the more misleading one. It lives only until the closing brace of the null check, while the call to dateFormat.format comes after that brace. That call therefore has to resolve to a formatter declared at class level. Someone who wants another date layout could easily change the pattern on the local, see no effect, and wonder why. Dropping the local cannot change the suggested name, because its value never reaches the format call on any path.

The rest of getInstance has smaller detours. The new chooser is held in a variable called dialog only to be assigned to instance straight afterwards, so I assign it directly. The date goes through new Date(new Date().getTime()), which produces a second Date holding the same millisecond as the first. A single new Date() gives the formatter an equal value. With those gone, the date and sessionName locals carry no weight, and the name can be composed inside the setFileName call, still outside the null check so that it is refreshed on every call.

For chooseFile I prefer an early return over turning the condition into a test for approval. The present condition lets any result other than CANCEL_OPTION or ERROR_OPTION go on to the file handling. Writing result == APPROVE_OPTION would be shorter but would narrow that, and the comment above the condition states the wider reading on purpose. Keeping the condition as it stands and returning null inside it preserves the rule and removes a level of nesting from all that follows. The file variable then no longer needs to start as null either.

The extension rule is the part worth its own private method. It takes the chosen file, looks at the active filter, and gives back either the same file or a new one with the filter's extension on the end. As a method with guard returns it has three plain outcomes: the filter is not an ExtensionFileFilter, the extension already matches, or the extension must be appended. Inline, the same three outcomes are spread over two nested conditions that reassign file. I considered leaving it inline and only flattening the outer branch, but the nested reassignment is most of what makes the method hard to follow.

The inner condition asks whether fileExtension is null or differs from extension. Calling equals on extension instead covers both, since equals with a null argument is false. The one input where the receiver matters is a filter whose own extension is null. Today that reaches concat with a null argument and throws a NullPointerException. With the receiver swapped it throws the same exception type one step sooner, so no caller gets a file where it used to get an exception.

Take a filter whose extension is csv and a chosen file /tmp/report, for which FileUtils.getExtension presumably gives null. The present lines enter the inner condition and build /tmp/report.csv; the new method finds that "csv".equals(null) is false and builds the same path. For /tmp/report.txt, with txt reported, both give /tmp/report.txt.csv, because a different extension is kept and the filter's is placed after it. For /tmp/report.csv, with csv reported, both hand back the selected file untouched.

The order of events has to stay put as well. The extension is settled first, then the existence check runs on the adjusted file, then confirmOverwrite may replace it, and only then is the parent folder stored. If the existence check ran before the extension was settled, typing report beside an existing report.csv would skip the overwrite question, so the new method is called right where the selected file is fetched.

One thing I leave alone deliberately is the use of confirmOverwrite's result. It goes straight into getParentFile, so if that method can ever return null, the next statement fails. That is equally true before and after this work, and whether it can happen still has to be checked in the base class. Guarding it here would be a change of behaviour inside a tidy-up.

No signature changes, so callers need nothing. A test should pin down null for both cancel and error, the three extension outcomes above, and the overwrite question being asked about the name with its extension already appended. It should also call getInstance twice and confirm that the suggested name is set again the second time. Since the dialog is modal, such a test probably has to approve or cancel it from the event thread.

@@ -55,19 +55,14 @@
 	 */
 	public static SaveSessionChooser getInstance() {
 		if(instance == null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMd");
 			// The start directory comes from the session-history setting that chooseFile writes,
 			// so a first build after an earlier save starts in that folder.
-			SaveSessionChooser dialog = new SaveSessionChooser(SystemPreferences.getInstance().getSessionHistoryLastSaveDirectory());
-			
-			instance = dialog;
+			instance = new SaveSessionChooser(SystemPreferences.getInstance().getSessionHistoryLastSaveDirectory());
 		}
 		
 		// This runs on every call, not only at creation, so a reused chooser always suggests the
 		// current date.
-		String date = dateFormat.format(new Date(new Date().getTime()));
-    	String sessionName  = "session_"+date;
-    	instance.setFileName(sessionName);
+		instance.setFileName("session_" + dateFormat.format(new Date()));
 		
 		return instance;
 	}
@@ -82,39 +77,44 @@
 	}
 	
 	/**
+     * Applies the active filter's extension to the chosen file
+     * @param file file selected by user
+     * @return the same file if no extension has to be added, otherwise a file with it appended
+     */
+    private File withFilterExtension(File file) {
+        FileFilter fileFilter = getFileFilter();
+        if (!(fileFilter instanceof ExtensionFileFilter)) {
+            return file;
+        }
+        String extension = ((ExtensionFileFilter) fileFilter).getExtension();
+        if (extension.equals(FileUtils.getExtension(file))) {
+            return file;
+        }
+        // The name's extension is missing or different. A different extension stays in the name,
+        // with the filter's one after it.
+        return new File(file.getAbsolutePath().concat(".").concat(extension));
+    }
+	
+	/**
      * Shows Save Session File Chooser
      * @return file selected by user, or null if the dialog was cancelled
      */
     @Override
     public final File chooseFile() {
-        File file = null;
         // show save dialog
         int result = showSaveDialog(MainWindow.getInstance());
         // Cancel or error returns null; any other result, including approve, goes on to build the
         // file.
         if (result == JFileChooser.CANCEL_OPTION || result == JFileChooser.ERROR_OPTION) {
-        } else {
-            file = getSelectedFile();
-            // adjust filename extension
-            FileFilter fileFilter = getFileFilter();
-            if (fileFilter instanceof ExtensionFileFilter) {
-                String extension = ((ExtensionFileFilter) fileFilter).getExtension();
-                String fileExtension = FileUtils.getExtension(file);
-                // When the name's extension is missing or different, the filter's extension is
-                // appended after a dot; a different extension stays in the name, with the new one
-                // after it.
-                if (fileExtension == null || !fileExtension.equals(extension)) {
-                    file = new File(file.getAbsolutePath().concat(".").concat(extension));
-                }
-
-            }
-            if(file.exists()) {
-            	file = confirmOverwrite(file);
-            }
-            // Stores the chosen folder; getInstance reads this value when it first builds the
-            // chooser.
-            SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(file.getParentFile());
+            return null;
         }
+        File file = withFilterExtension(getSelectedFile());
+        if(file.exists()) {
+        	file = confirmOverwrite(file);
+        }
+        // Stores the chosen folder; getInstance reads this value when it first builds the
+        // chooser.
+        SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(file.getParentFile());
         return file;
     }
 }
